The grid's getView picks between the add tile and a photo with a nested ternary that repeats the photo index arithmetic. It is hard to read and easy to get wrong. Make the mapping from grid cell to photo explicit without changing what any cell shows.

getView currently returns a single nested conditional expression. If isSelf holds and the position is 0 it builds the add tile. If isSelf holds otherwise, it builds an image view from getItem(position - 1) and passes position - 1 as the index. If isSelf is false, it uses position directly for both. The offset is written out twice in one branch, and the whole decision sits on one line that a reader has to take apart to see which tile appears where. The comment above it has to explain what the expression should have made obvious.

I want one early return for the add tile, then one place that turns a grid position into a photo index. A small private helper next to getRealCount does that, since both deal with the gap between photos and grid cells. The image view is then built once, from that index. I considered changing getItem itself to apply the offset, but getItem is part of the adapter's public contract and may be called with grid positions elsewhere, so its behaviour stays. The helper also removes the temptation to write the offset inline again if a future tile type is added.

The results must match the present code exactly. With isSelf true, position 0 still returns createAddView(parent). Position 2 still maps to index 1, so the tile shows getItem(1) and browsePhotos gets 1. With isSelf false, position 2 maps to index 2 as before. The helper is only reached for photo cells, so it never sees the add tile's position. It is private, so AlbumActivity and the tests are unaffected. getCount, getRealCount and getPhotos stay as they are.

A test can pin down the mapping for both flags. For an own album with photos a, b, c, clicking grid position 2 should report browse index 1, and position 0 should trigger addPhoto. For another user's album, position 2 should report index 2. The existing comment above getView still describes the behaviour accurately, so it stays.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Turns a grid position of a photo cell into its index in mPhotos, skipping the add tile when
+     * isSelf is true.
+     */
+    private int toPhotoIndex(int position) {
+        return isSelf ? position - 1 : position;
+    }
+
+    /**
      * Adds one cell for the add tile when viewing one's own album, e.g. 3 photos give 4 cells;
      * getRealCount gives the photo count alone.
      */
@@ -98,7 +106,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With isSelf, position 0 is the add tile and position 2 shows photo index 1; without it,
         // grid positions map straight to photo indices. A new view is inflated on each call.
-        return isSelf ? position == 0 ? createAddView(parent) : createImageView(parent, getItem(position - 1), position - 1) : createImageView(parent, getItem(position), position);
+        if (isSelf && position == 0) {
+            return createAddView(parent);
+        }
+        int photoIndex = toPhotoIndex(position);
+        return createImageView(parent, getItem(photoIndex), photoIndex);
     }
 
     private View createAddView(ViewGroup parent) {
